When a listener of any kind other than 0 sees its animation end, it shrinks the circle over 150 ms, and then nothing further happens. The shrink runs with no listener attached, so the layout is never told that it has finished and f() is not called, although f() is one of the ways kind 0 finishes an animation. The layout should get its f() call once the shrink has run to its end. A refresh that starts during those 150 ms must not be disturbed, nor must a newer animation that has replaced the shrink in c1.

For any kind other than 0, the end callback builds a SwipeRefreshAnimation of kind 1, stores it in c1, gives it 150 ms, sets the listener on U0 to null, clears whatever U0 is running and starts the new animation. The comment there says outright that the new animation runs with no listener attached. That is the cause of the problem: the sequence has a second step, and nobody is told when that step is over.

Kind 0 shows what is missing. The class comment describes it as either calling f() or restarting a1, so an ended animation normally leads to one of two definite outcomes. The shrink leads to neither. Whatever f() does for the layout at the end of an animation is skipped on this path, and the layout stays as the last frame of the shrink leaves it until something else touches it.

The obvious shortcut is to attach a plain kind 0 listener to the shrink. I don't want that, because its other outcome restarts a1 and may notify the refresh listener. If a refresh starts while the circle is shrinking, the end of the shrink could then announce that refresh from the wrong animation. The end of the shrink should either call f() or do nothing at all.

A new kind value is also unattractive. Every value other than 0 currently means "start the shrink", and kind is a public byte taken by a public constructor, so giving one value a new meaning would change what that constructor accepts. Instead, a private constructor carries the shrink being waited for, in a private field. The public constructor passes null for it, so listeners created elsewhere go through the same switch on kind as before. Only a listener created inside the class has the field set, and onAnimationEnd checks it before looking at kind.

When the shrink ends, two conditions decide whether f() is called. If c is true, a refresh has begun in the meantime and the circle belongs to it, so the callback leaves it alone. If c1 no longer holds the awaited animation, a newer one has taken over and the old end is stale. I compare c1 with the stored reference rather than using the Animation argument, because the view may have let go of its animation by the time it reports the end, and I don't want to depend on what it passes.

The order around clearAnimation matters. The present code sets the listener to null before clearing, so an end caused by the clearing reaches nobody. If the new listener were already in place at that point, such an end could pass both checks and call f() before the shrink had started. So I keep the null assignment first, then clear, then attach the new listener, then start. The waiting listener also takes itself off U0 when its end arrives, provided it is still the one attached. After a completed shrink the view has no listener, as it does today, and a later animation cannot report to a leftover one.

Take kind 1 with c false and nothing else going on. Today c1 becomes the shrink, U0 has a null listener, and 150 ms later the animation stops with no call made. With the change the shrink starts in the same way, its end reaches the waiting listener, c is false and c1 is still that shrink, so f() is called exactly once. Now let c turn true 80 ms in while the shrink keeps running. Today nothing happens at the end, and with the change f() is still not called and the refresh listener is not notified; the waiting listener only detaches itself.

Two points outside this callback still have to be checked. The listener field on RefreshCircleView is probably typed as the platform's animation listener interface, since it is what gets told about the view's animations, and assigning this class to it relies on that. A touch that starts a new pull within the 150 ms may leave c false and c1 unchanged, in which case f() would run during the pull, so that gesture deserves a try on a device.

A test should drive onAnimationEnd with kind 1, confirm that U0 has a listener once the shrink has started, then deliver the end to it and expect one call to f() and a null listener afterwards. Further cases should set c to true, or put another animation in c1, before delivering the end, and expect no call to f(). One more should check that f() has not been called before the shrink ends, which pins the order around clearAnimation.

@@ -2,7 +2,8 @@
  * Animation listener for a SwipeRefreshLayout. Its kind byte selects what happens when an
  * animation ends, while the start and repeat callbacks do nothing. Kind 0 either calls f() or
  * restarts a1 and may notify the refresh listener. Any other kind starts a new 150 ms
- * SwipeRefreshAnimation of kind 1 on U0.
+ * SwipeRefreshAnimation of kind 1 on U0 and waits for it. When that animation ends, f() is called,
+ * unless c is true by then or c1 already holds another animation.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
     public final byte kind;
     public final SwipeRefreshLayout layout;
+    // The shrink whose end this listener waits for, or null when only the kind decides.
+    private final SwipeRefreshAnimation awaitedScaleDown;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, byte kind) {
+        this(swipeRefreshLayout, kind, null);
+    }
+
+    private SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, byte kind, SwipeRefreshAnimation awaitedScaleDown) {
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.awaitedScaleDown = awaitedScaleDown;
     }
 
     private final void onRefreshAnimationStart(Animation animation) {}
@@ -28,8 +37,27 @@
 
     private final void onScaleAnimationRepeat(Animation animation) {}
 
+    private final void onScaleDownEnd() {
+        SwipeRefreshLayout swipeRefreshLayout = this.layout;
+        RefreshCircleView circleView = swipeRefreshLayout.U0;
+        // This listener serves one shrink only, so it must not hear the end of a later animation.
+        if (circleView.listener == this) {
+            circleView.listener = null;
+        }
+        // A refresh that began during the shrink, or a newer animation in c1, now owns the circle.
+        if (swipeRefreshLayout.c || swipeRefreshLayout.c1 != this.awaitedScaleDown) {
+            return;
+        }
+        swipeRefreshLayout.f();
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // A listener that waits for a shrink only finishes it; its kind must not start another one.
+        if (this.awaitedScaleDown != null) {
+            onScaleDownEnd();
+            return;
+        }
         byte kind = this.kind;
         final SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (kind) {
@@ -61,10 +89,13 @@
                 swipeRefreshLayout.c1 = scaleDown;
                 scaleDown.setDuration(150L);
                 RefreshCircleView circleView = swipeRefreshLayout.U0;
-                // The view's listener is dropped and any running animation is cleared before c1
-                // starts, so the new animation runs with no listener attached.
+                // The view's listener is dropped before any running animation is cleared, so an end
+                // caused by the clearing reaches nobody. Only then is the listener for the end of
+                // c1 attached, ahead of its start.
                 circleView.listener = null;
                 circleView.clearAnimation();
+                circleView.listener =
+                        new SwipeRefreshAnimationListener(swipeRefreshLayout, kind, scaleDown);
                 swipeRefreshLayout.U0.startAnimation(swipeRefreshLayout.c1);
                 return;
         }
